The waveform view trusts every number it is given. A NaN or infinite sample goes straight into the line coordinates, so a damaged stretch probably looks the same as silence. A sample beyond 1.0 is drawn past the view's edges. A drag that continues after the view has shrunk to zero width can report a seek to the end, or a seek that is not a number.

Unreadable samples should be visibly marked, oversized ones should stop at the edges, and a seek should be reported only when there is a real position. A progress that is not a number should count as the start. None of this should crash the screen.

The view does arithmetic on numbers it never checks. In `onDraw`, each column multiplies `waveformData[dataIndex]` by `maxAmplitude` and uses the product as an offset above and below `midY`. In `onTouchEvent`, the seek fraction is `event.x / width`. In `setPlayProgress`, the argument goes through `MathHelper.clamp` and is stored. All three work for ordinary values, and none of them says what should happen for values that are not ordinary.

The samples matter most. Take a view 200 pixels high, so `midY` and `maxAmplitude` are both 100. A sample of 0.5 gives a line from 50 to 150, which is right. A NaN sample gives NaN for both ends of the line, and the canvas most likely draws nothing for it. Such samples are easy to produce: code that divides each sample by the loudest one gets 0f / 0f for a completely silent recording. The user then sees an empty column and cannot tell missing data from quiet audio.

With the new code the same NaN sample gets an orange mark from 96 to 104, four pixels either side of the middle line. An infinite sample gets the same mark, because `isFinite` rejects both. I give the mark its own paint and do not reuse the played or unplayed colour, since a short green or gray line would read as very quiet audio. The cost is that marked columns no longer show whether they have been played.

A sample that is finite but too large is a different case. At the same height, 1.5 gives an offset of 150 and a line from -50 to 250, outside the view at both ends. Whether the excess shows depends on how the parent clips its children. Clamping the sample to -1..1 before multiplying gives a line from 0 to 200, which is the full height that the comment promises for 1.0. I keep negative samples valid, because -0.5 already draws the same line as 0.5 with its ends swapped.

I considered rejecting bad arrays in `setWaveform` with an exception. That would turn a cosmetic fault in one recording into a crash of the screen that displays it, which is a poor exchange. Cleaning the array there is no better: the view keeps the caller's own array, and its comment says that later changes appear on the next redraw. Cleaning in place would alter the caller's data, and cleaning a copy would break that promise. Checking each sample as its column is drawn avoids both problems and also covers values written after the call. The cost is one `isFinite` test and one clamp per column.

The touch handler has a quieter problem. If a layout pass collapses the view to zero width while a finger is still dragging, the view can probably still receive move events. A touch at x 120 then gives 120 / 0, which is positive infinity, and the clamp turns that into 1. The listener is told to seek to the end of the recording, which nobody asked for. A touch at x 0 gives NaN, which the clamp probably passes on. With the new check on `width`, neither call happens. For a width of 400, a touch at x 100 still reports 0.25.

The event is still consumed when the width is zero, because `return true` stays outside the new condition. Falling through to `super.onTouchEvent` for part of a gesture would be a second change in behaviour, and the missing position is no reason to give up the gesture.

Progress needs only a small correction. The voice recorder screen calls `setPlayProgress` on the waveform of a list row, and a fraction computed from a duration of zero would be NaN. A clamp built on comparisons probably returns NaN unchanged, so the field can hold a value that is not in its range. The picture is probably right anyway, since converting NaN to an Int in Kotlin gives 0. I would rather store 0 on purpose than depend on that conversion. Keeping the previous progress is the other option, but list rows tend to be reused, and a reused row could then show the position of a different recording.

The mark must also fit a very low view. At a height of 4, `midY` is 2, and a fixed four pixel half height would overrun the edges in the same way an oversized sample does. Taking the smaller of the two values keeps the mark inside.

Tests should pin down the line ends for 0.5, 1.5, NaN and infinity at a known height, including a NaN written into the array after `setWaveform` returns. They should also check that a drag at zero width is consumed without calling the listener, that x 100 at width 400 still reports 0.25, and that NaN progress draws the same picture as 0.

@@ -3,6 +3,10 @@
  * light gray after it, with a red cursor line across the full height. Callers supply samples with
  * setWaveform and position with setPlayProgress, and each triggers a redraw. Touches report a seek
  * fraction to the listener but never move the cursor themselves.
+ *
+ * Numbers that cannot be drawn are dealt with here and never thrown back at the caller. A NaN or
+ * infinite sample gets a short orange mark on the middle line, a sample outside -1..1 stops at the
+ * edges of the view, and a NaN progress puts the cursor at the start.
  */
 package com.google.android.youtube.helpers.utils
 
@@ -28,6 +32,14 @@
         strokeWidth = 2f
         isAntiAlias = true
     }
+    // Marks columns whose sample is NaN or infinite, so that they do not pass for silence.
+    private val unreadablePaint = Paint().apply {
+        color = Color.parseColor("#FF9800")
+        strokeWidth = 2f
+        isAntiAlias = true
+    }
+    // How far the mark reaches above and below the middle line, in pixels.
+    private val unreadableHalfHeight = 4f
     private val cursorPaint = Paint().apply {
         color = Color.RED
         strokeWidth = 3f
@@ -50,6 +62,8 @@
         val midY = height / 2f
         // A sample of 1.0 reaches the top and bottom edges.
         val maxAmplitude = midY
+        // In a view less than 8 pixels high the mark shrinks to fit.
+        val markAmplitude = minOf(unreadableHalfHeight, maxAmplitude)
         // With 1000 samples and a width of 500, step is 2, so column x reads sample 2x.
         val step = waveformData.size.toFloat() / width
         // With a width of 500 and progress 0.3, the cursor sits at column 150.
@@ -59,7 +73,19 @@
         for (x in 0 until width) {
             val dataIndex = (x * step).toInt()
             if (dataIndex >= waveformData.size) continue
-            val amplitude = waveformData[dataIndex] * maxAmplitude
+            val sample = waveformData[dataIndex]
+            if (!sample.isFinite()) {
+                canvas.drawLine(
+                    x.toFloat(),
+                    midY - markAmplitude,
+                    x.toFloat(),
+                    midY + markAmplitude,
+                    unreadablePaint
+                )
+                continue
+            }
+            // With a height of 200, a sample of 1.5 gives 100 here and not 150.
+            val amplitude = MathHelper.clamp(sample, -1f, 1f) * maxAmplitude
             val paint = if (x <= cursorX) playedPaint else unplayedPaint
             canvas.drawLine(x.toFloat(), midY - amplitude, x.toFloat(), midY + amplitude, paint)
         }
@@ -70,9 +96,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // With a width of 400, a touch at x 100 gives 0.25.
-            val progress = MathHelper.clamp(event.x / width, 0f, 1f)
-            seekListener?.invoke(progress)
+            // A layout pass can shrink the view to nothing in the middle of a drag. There is no
+            // position to report then, and dividing by a zero width would give NaN or infinity.
+            if (width > 0) {
+                // With a width of 400, a touch at x 100 gives 0.25.
+                val progress = MathHelper.clamp(event.x / width, 0f, 1f)
+                seekListener?.invoke(progress)
+            }
             // Returning true on ACTION_DOWN lets the view keep receiving the MOVE events that
             // follow.
             return true
@@ -80,14 +110,23 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Samples are expected in -1..1. An array that breaks this is not rejected: each sample is
+     * checked when its column is drawn, which also covers later edits to the array.
+     */
     fun setWaveform(data: FloatArray) {
         // Keeps the caller's array itself, so later edits to it appear on the next redraw.
         waveformData = data
         invalidate()
     }
 
+    /**
+     * Takes the played fraction, from 0 at the start to 1 at the end. Values outside that range
+     * move to the nearer end. NaN, which 0f / 0f gives when the duration is zero, counts as 0.
+     */
     fun setPlayProgress(progress: Float) {
-        playProgress = MathHelper.clamp(progress, 0f, 1f)
+        // NaN is neither below 0 nor above 1, so clamp alone cannot be relied on to catch it.
+        playProgress = if (progress.isNaN()) 0f else MathHelper.clamp(progress, 0f, 1f)
         invalidate()
     }
 
